When the node screen fails to load, it shows an error empty state and stays there until the user taps retry. Someone who leaves to turn their connection back on returns to the same stale error. Coming back to the screen while an error is showing should try the load again without being asked. The error should stay in place during that attempt, with no loading state, and change only if the outcome differs. Tapping retry must still show loading, and only the most recently started load may change the screen. Visit tracking stays as it is.

Today the presenter starts a load from two places only, initialize and onRetry. Both render ViewState.Loading and then call loadData. The update method sends the visit event through the tracker and does nothing else. A failed load therefore leaves its empty state on screen, however often the user leaves and returns, until onRetry runs. The presenter also keeps no record of what it last rendered, so update could not tell an error from content even if it wanted to react.

The natural hook is update, because it already represents a visit to the screen. I expect the base class to call it each time the screen comes to the foreground, which is probably how repeated visits get counted, but that has to be checked. If it turned out to run only once per presenter, the new behaviour would never trigger and nothing else would break.

The simplest approach would be to call the body of onRetry from update whenever an error is showing. I decide against it because it renders Loading on every return. A user who is still offline would see the error replaced by a loading state and then by the same error again, each time they switch apps. Keeping the error visible and replacing it only when there is something different to say is calmer, and the retry action stays available throughout.

To do that I need to know which error is on screen, so I keep it in a nullable shownError. It is null while Loading, Content or UpdateRequired is showing. A load with a visible indicator clears it before rendering Loading, a success clears it before rendering the new state, and a failure stores its own error. One field then answers both questions: whether a return should trigger a load, and whether a failure is already on screen. I prefer this to a separate set of status flags that would have to be kept in step with the rendered state.

Take a first load that ends in InteractorError.Network, after which the user goes away, reconnects and returns. With the present code, update sends the visit event and the network error stays until a tap on retry. With the new code, update sends the same event, finds shownError equal to InteractorError.Network and starts a quiet load. When the node arrives, shownError becomes null and the content is rendered straight over the error, with no Loading in between.

If the user returns while still offline, the quiet load fails with InteractorError.Network again. That equals shownError, so processError returns early and the view receives no render call. If the quiet load fails with InteractorError.Unknown instead, the two differ, so the new error is stored and its empty state rendered. An explicit retry behaves differently on purpose: because shownError is cleared first, even a repeated network failure is rendered, and the screen cannot be left on Loading.

Quiet loads make one overlap much more likely. The retry action stays usable while a quiet load runs, so a tap can start a second load before the first has finished. Suppose load 2 is the quiet one and load 3 comes from the retry. If load 2 fails late, it would put an error over the Loading that belongs to load 3. I give each load a number and process a result only when its number is still the latest. In this example the result of load 2 is dropped and load 3 decides what is shown.

I could instead let a retry join the quiet load that is already running. That would make the retry depend on the earlier request still delivering a result, and I do not want to assume that for work started before the user left again. Starting a fresh load is what onRetry already does, so the number check fits better. It also covers two quick returns in a row, as well as two retries in a row, where at present both results would be processed unless execute itself cancels the earlier work. The counter needs no synchronisation as long as results arrive on the main thread, which is probably the case since they lead directly to render calls.

The very first update needs care. It belongs to opening the screen, and normally the initial load is still running, so shownError is null. If a result is delivered synchronously, though, the failure could already be recorded by then, and the screen would load twice on opening. A hasBeenVisited flag makes the first update count as the opening visit, and only later ones may recover.

I leave the update prompt out of the automatic reload. It is not a failed load but a successful one that this version of the app cannot display, and asking again would most likely give the same answer. Content is not reloaded either, so returning from a child page costs no extra request. The header comment says update only sends a visit event, so it has to describe the recovery as well. NodeActivity implements render and calls onRetry from its action listener; neither signature changes.

Tests should pin down that the first update starts no load, even after a synchronous failure, and that a later one after a failure runs getNode once more without rendering Loading. They should also check that the same error is not rendered twice after a quiet load, that a different error and a success both are, and that a retry renders its failure even when it repeats the previous one. A last case should start a quiet load, retry, and deliver the older result afterwards, expecting no render from it. In each of these cases the visit event is still sent once per update.

@@ -1,9 +1,10 @@
 /*
  * Drives the node screen: initialize shows Loading and runs GetNode with the current mode. Success
  * becomes Content or UpdateRequired, and Failure becomes an error empty state. onRetry repeats the
- * same load. Child taps are tracked and then open another node screen or an internal content page,
- * and update sends a visit event. mode is lateinit, so the view must assign it before initialize
- * or update runs.
+ * same load. Child taps are tracked and then open another node screen or an internal content page.
+ * update sends a visit event and, when the user comes back to an error empty state, repeats the
+ * load quietly: the error stays on screen until the quiet load has something different to show.
+ * mode is lateinit, so the view must assign it before initialize or update runs.
  */
 package com.almebex.android.candidates.helpCentre.node
 
@@ -34,23 +35,54 @@
 
   lateinit var mode: Mode
 
+  // The error whose empty state is on screen, or null while anything else is shown.
+  private var shownError: InteractorError? = null
+
+  // Number of the most recently started load. Results of older loads are dropped, so a quiet load
+  // that was overtaken by onRetry cannot change the screen.
+  private var latestLoad = 0
+
+  // False until the first update, which belongs to opening the screen and not to coming back.
+  private var hasBeenVisited = false
+
   override fun initialize() {
     super.initialize()
-    view.render(ViewState.Loading)
-    loadData()
+    loadVisibly()
   }
 
   override fun update() {
     super.update()
     tracker.sendVisitEvent(mode)
+    if (hasBeenVisited) {
+      recoverFromError()
+    }
+    hasBeenVisited = true
+  }
+
+  private fun loadVisibly() {
+    // Cleared first, so that a failure of this load always replaces Loading, even when it is the
+    // same error as before.
+    shownError = null
+    view.render(ViewState.Loading)
+    loadData()
+  }
+
+  private fun recoverFromError() {
+    // Does not render Loading, so a user who is still offline does not see the error flicker.
+    if (shownError != null) {
+      loadData()
+    }
   }
 
   private fun loadData() {
+    val load = ++latestLoad
     execute(getNode, mode) { result ->
-      when (result) {
-        is Success -> processSuccess(result.value)
-        is Failure -> processError(result.value)
-      }.exhaustive
+      if (load == latestLoad) {
+        when (result) {
+          is Success -> processSuccess(result.value)
+          is Failure -> processError(result.value)
+        }.exhaustive
+      }
     }
   }
 
@@ -62,10 +94,17 @@
       else -> ViewState.Content(node.title, toViewItems(node))
     }
 
+    shownError = null
     view.render(state)
   }
 
   private fun processError(error: InteractorError) {
+    // Only a quiet load can fail with the error that is already on screen.
+    if (error == shownError) {
+      return
+    }
+    shownError = error
+
     // Used as an expression, so it must cover every InteractorError case. Network and Unknown each
     // map to their own empty state.
     val emptyState: BaseEmptyViewState = when (error) {
@@ -76,8 +115,7 @@
   }
 
   fun onRetry() {
-    view.render(ViewState.Loading)
-    loadData()
+    loadVisibly()
   }
 
   fun onUpdateApp() {
